When the sheet moves from one word to another, work started for the earlier word keeps running. Its late definitions, examples or dictionary page can appear under the new word, and a comment save can put the earlier word back. The earlier word's content also stays until replaced, and its automatic retries count against the new word. Each word should start clean with its own retries, and only its own results should be shown. If several dictionaries are picked quickly, the last pick must win, and a repeated definitions or examples request should replace the one still running.

The sheet can change its word without being recreated: `NewLexemeRequestAction` calls `getData` on the same view model. Today `getData` sets `lexemeModal` to null and starts a new collection through `getLexemeWord`. It does nothing about the work already started for the earlier word. Every load is a bare `viewModelScope.launch(Dispatchers.IO)` whose job is not kept, so nothing can stop it before the view model itself is cleared.

Take word 10 with a slow definitions request, and a switch to word 20 before the reply. `getLexemeDefinitions(10)` resumes, finds the entry whose `lexemeId` is 10, and stores it in `lexemeDefinitions` while word 20 is on screen. If word 20's own request then fails, the error branch only clears the loading flag. `retryLexemeDefinitions` returns early, because `lexemeDefinitions` is not null. The wrong meaning therefore stays until something else replaces it.

Examples have the same shape. A late reply writes `lexemeExamples` and also sets `loadingExamples` to false, even if the new word's request is still running. The lexeme collection is no better: the earlier flow stays subscribed, and `LexemeWordCollector` writes to `_state`, so a change to the earlier word can probably bring it back onto the sheet.

I want each kind of load to have one slot that remembers its job. Starting a load cancels the one before it in the same slot, and `getData` cancels all four slots: the word collection, definitions, examples and dictionary selection. I considered comparing `lexemeId` with the current word in every branch instead. That would leave the old flow subscribed and would do nothing for two dictionary picks on the same word, where the ids are equal. A single parent job per word would handle the switch, but not those two picks either.

Cancellation alone is not enough. A use case may turn a cancellation into a `Response.Error`, or a reply may already be in hand when the job is cancelled. So these loads write through `updateStateIfActive`, which calls `ensureActive()` inside the lambda of `_state.update`. The position matters. If `getData` cancels and resets the state between the check and the write, the compare-and-set fails, the lambda runs again, and this time `ensureActive()` throws. For this to hold, `getData` has to cancel before it resets, so `cancelLexemeLoads()` is its first statement.

The reset also has to cover what has already been stored. I take `lexemeDefinitions`, `lexemeExamples` and both loading flags from a fresh `LexemeModalState()` instead of writing literals. The first word already starts from those defaults, so its initial state does not change, and every later word starts from the same point. This also deals with a flag left at true by a cancelled request, which would otherwise make the retry functions return at once.

Dictionaries need more care, because the list itself does not belong to a word while the cached `offlineContent` does. `selectDictionary` prefers the cached content over reading the file, so content cached for word 10 would be served for word 20. I keep the list, with its order and download states, and clear only `offlineContent` and `currentDictionaryContent`. `DictionaryDownloadListener` reports by dictionary id through `updateDictionaryDownloadState`, so its reports still find their entries. The page stays empty until a dictionary is selected for the new word. The collector probably triggers that by reloading the dictionaries, and this still has to be checked.

`preGetDictionaryOfflineContent` has a quieter form of the same fault. It reads the word once, before its compare-and-set loop. If the word changes during a pass, the compare-and-set fails as it should, but the next pass combines the fresh state with the old word's text and can succeed. Reading the word from the same snapshot as the dictionaries fixes this. The retry then uses the new word, or returns if none is loaded yet. I do not cancel the loading of the dictionary list on a switch, since that list is valid for any word.

Dictionary selection gains something even within one word. Suppose the user picks dictionary 1, whose file is slow to read, and then dictionary 2. Today both coroutines run to the end, and dictionary 1 can finish last and replace the page that was asked for. With one slot, the second pick cancels the first, and any write the first still attempts is refused. The two updates that follow the read keep their order and their conditions; only the way they reach the state changes.

The retry counters have to start again as well. `onSelectTab` stops its automatic reloads once a counter reaches `maxAutoRetryCount`, which is 3, and nothing resets the counters today. After three Example visits on word 10, the first Example visit on word 20 compares 3 < 3 and starts no reload. With the reset in `getData` it compares 0 < 3 and calls the retry. The comments that describe the limit have to say that it applies per word.

`onLexemeCommentChanged` has the same problem by another route. It captures `lexemeModal`, suspends while saving, and then writes the captured modal back, so a switch during the save returns the earlier word to the sheet. I do not want to cancel the save, because the user asked for it. Instead the update copies the modal currently in the state, and only if its word has the same `lexemeId`. This also keeps changes made to the modal during the save, such as `exampleViewed` becoming true, which the captured copy would undo. The comment sheet is still hidden in both cases.

Threads affect the slot itself. `getData` runs on the main thread from `init` but on IO from `onNewLexemeRequest`, and `selectDictionary` is also called from an IO coroutine. I make both methods of the slot `@Synchronized`, so two simultaneous starts cannot leave a running job that nobody remembers. The slot's method is called `launch` and always uses `Dispatchers.IO`, as these loads do now, so the existing `return@launch` statements keep their meaning.

Some limits remain. Cancellation is cooperative, so a collector already handling an emission on another thread can finish that one emission, after which the new collection replaces the word. If it requests examples for the earlier word at that moment, the new word's own request cancels that load through the shared slot. Also, a second examples or definitions request for the same word now replaces the first instead of running beside it. If the replacement fails, the first reply is lost, but the loading flag is cleared and a retry remains possible.

A test should hold the definitions use case for word 10, call `getData` for word 20, release the reply and check that `lexemeDefinitions` does not hold word 10's entry. The same test with a `Response.Error` should leave word 20's loading flag alone. Others should pick two dictionaries with the first read delayed, switch words during a comment save, and use up the retries on one word before checking that the next still reloads. The loads run on the real IO dispatcher, so these tests should wait on the state flow and not rely on virtual time.

@@ -20,7 +20,9 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -146,10 +148,17 @@
     private var customDelay: String? = null
     private var lexemeModalAndToolTipModel: LexemeModalAndToolTipModel? = null
     // Count the automatic reloads onSelectTab has made for examples and definitions. Once a count
-    // reaches maxAutoRetryCount, only explicit calls to the retry functions reload.
+    // reaches maxAutoRetryCount, only explicit calls to the retry functions reload. getData resets
+    // both counts, so every word gets its own automatic reloads.
     private var examplesAutoRetryCount = 0
     private var definitionAutoRetryCount = 0
     private var maxAutoRetryCount = 3
+    // One slot per kind of load that belongs to the word on screen. Starting a load cancels the
+    // earlier one in the same slot, and getData cancels all four when it switches to another word.
+    private val lexemeWordLoad = LexemeLoad()
+    private val definitionsLoad = LexemeLoad()
+    private val examplesLoad = LexemeLoad()
+    private val dictionarySelectionLoad = LexemeLoad()
     // Read by onDeleteDictionary and cleared by onDismissDictionaryRemovalDialog. It stays
     // internal so code outside this class can reach it.
     internal var dictionaryToDelete: DictionaryModel? = null
@@ -176,6 +185,12 @@
     }
 
     internal fun getData(data: LexemeModalNavType) {
+        // The loads are cancelled before the state is reset below. updateStateIfActive relies on
+        // this order to keep late definitions, examples and dictionary pages of the previous word
+        // out of the new state.
+        cancelLexemeLoads()
+        examplesAutoRetryCount = 0
+        definitionAutoRetryCount = 0
         origin = data.origin
         lexemeModalAndToolTipModel = data.lexemeModalAndToolTipModel
         val sentenceTextTranslate = lexemeModalAndToolTipModel?.sentenceTextTranslate.orEmpty()
@@ -204,11 +219,22 @@
                 contextWords = 12,
             ) ?: translateLexeme
         }
-        // lexemeModal is set to null, so the previous word is cleared before getLexemeWord starts
-        // the new collection. The sheet starts expanded in landscape or when the args ask for it.
+        // lexemeModal is set to null and the definitions and examples go back to their defaults,
+        // so the previous word is cleared before getLexemeWord starts the new collection. The
+        // dictionaries stay in the list, but without the offline content cached for that word.
+        // The sheet starts expanded in landscape or when the args ask for it.
+        val defaults = LexemeModalState()
         _state.update {
             state.value.copy(
                 lexemeModal = null,
+                lexemeDefinitions = defaults.lexemeDefinitions,
+                loadingDefinitions = defaults.loadingDefinitions,
+                lexemeExamples = defaults.lexemeExamples,
+                loadingExamples = defaults.loadingExamples,
+                currentDictionaryContent = null,
+                dictionaries = state.value.dictionaries.mapToImmutable { dictionary ->
+                    dictionary.copy(offlineContent = null)
+                },
                 initExpandedSheet = isLandscape || data.expanded,
                 showMeaningReviewButtons = data.showReviewButtons,
                 isWordSearchable = data.isSearchable,
@@ -263,10 +289,10 @@
      * Collects the lexeme flow.
      */
     private fun getLexemeWord(lexemeId: Int, tabIndex: Int, showReviewState: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        lexemeWordLoad.launch {
             // The single id is wrapped in a list. The collector receives this coroutine's scope,
-            // the requested tab and the review flag, and collection lasts while the flow emits or
-            // until viewModelScope is cancelled.
+            // the requested tab and the review flag. Collection lasts while the flow emits, until
+            // getData switches to another word or until viewModelScope is cancelled.
             getLexemesWithLeitnerStateFlowUseCase(listOf(lexemeId), trackTag = getViewModelName(), true).collect(
                 LexemeWordCollector(
                     showReviewState = showReviewState,
@@ -279,30 +305,51 @@
         }
     }
 
+    /**
+     * Stops everything that is still loading for the word on screen.
+     */
+    private fun cancelLexemeLoads() {
+        lexemeWordLoad.cancel()
+        definitionsLoad.cancel()
+        examplesLoad.cancel()
+        dictionarySelectionLoad.cancel()
+    }
+
+    /**
+     * Updates the state on behalf of a load, and ends that load when it has been cancelled.
+     * The check runs inside update's lambda, so it is repeated whenever another thread changes
+     * the state between the check and the write.
+     */
+    private fun CoroutineScope.updateStateIfActive(
+        transform: (LexemeModalState) -> LexemeModalState,
+    ) {
+        _state.update {
+            ensureActive()
+            transform(state.value)
+        }
+    }
+
     internal fun getLexemeDefinitions(lexemeId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        definitionsLoad.launch {
             // Sets the loading flag before the request. The success, null-data and error branches
-            // below each clear it again.
+            // below each clear it again. A cancelled load leaves the flag to the load that
+            // replaced it or to the reset in getData.
             if (!state.value.loadingDefinitions)
-                _state.update {
-                    state.value.copy(
-                        loadingDefinitions = true,
-                    )
-                }
+                updateStateIfActive { it.copy(loadingDefinitions = true) }
             when (val result = getLexemeDefinitionsUseCase(listOf(lexemeId), trackTag = getViewModelName())) {
                 is Response.Success -> {
                     // A success with null data only clears the loading flag and keeps any earlier
                     // definitions.
                     val data = result.data ?: run {
-                        _state.update { state.value.copy(loadingDefinitions = false) }
+                        updateStateIfActive { it.copy(loadingDefinitions = false) }
                         return@launch
                     }
                     // The use case returns a list, so the entry for this lexemeId is picked out.
                     // When nothing matches, null is stored, and retryLexemeDefinitions may then
                     // request again.
                     val definitions = data.find { it.lexemeId == lexemeId }
-                    _state.update {
-                        state.value.copy(
+                    updateStateIfActive {
+                        it.copy(
                             lexemeDefinitions = definitions?.toLexemeDefinitionsModel(),
                             loadingDefinitions = false,
                         )
@@ -313,11 +360,7 @@
                     // An error only clears the loading flag. lexemeDefinitions keeps its earlier
                     // value, so a retry can run only while it is still null.
                     val message = result.message
-                    _state.update {
-                        state.value.copy(
-                            loadingDefinitions = false,
-                        )
-                    }
+                    updateStateIfActive { it.copy(loadingDefinitions = false) }
                 }
 
                 else -> Unit
@@ -326,7 +369,7 @@
     }
 
     // Reloads only when nothing is loading, no definitions are stored yet and a word is loaded.
-    // onSelectTab calls it on Meaning visits, up to maxAutoRetryCount times.
+    // onSelectTab calls it on Meaning visits, up to maxAutoRetryCount times for each word.
     fun retryLexemeDefinitions() {
         if (_state.value.loadingDefinitions) return
         if (_state.value.lexemeDefinitions != null) return
@@ -364,14 +407,12 @@
      * otherwise its online url for [state.lexemeModal.word.text]
      */
     fun selectDictionary(dictionaryId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A selection that is still reading its file is cancelled here, so the last dictionary
+        // picked is the one shown, however long the earlier read takes.
+        dictionarySelectionLoad.launch {
             // The content is cleared first. It stays null when no word is loaded or dictionaryId
             // matches no dictionary, because the function returns right after.
-            _state.update {
-                state.value.copy(
-                    currentDictionaryContent = null,
-                )
-            }
+            updateStateIfActive { it.copy(currentDictionaryContent = null) }
             val lexeme = state.value.lexemeModal?.word?.text ?: return@launch
             val selectedDictionary = state.value.dictionaries.firstOrNull { it.id == dictionaryId }
             selectedDictionary ?: return@launch
@@ -381,22 +422,22 @@
                 selectedDictionary.offlineContent ?: getDictionaryOfflineContent(selectedDictionary, lexeme)
             // Update dictionaries in state to include preloaded offline content
             if (selectedDictionary.offlineContent == null && offlineContent != null) {
-                _state.update {
-                    state.value.copy(
+                updateStateIfActive { current ->
+                    current.copy(
                         // Update the dictionaries list with the new offline content
-                        dictionaries = state.value.dictionaries.mapToImmutable {
-                            if (it.id == selectedDictionary.id) {
-                                it.copy(offlineContent = offlineContent)
+                        dictionaries = current.dictionaries.mapToImmutable { dictionary ->
+                            if (dictionary.id == selectedDictionary.id) {
+                                dictionary.copy(offlineContent = offlineContent)
                             } else {
-                                it
+                                dictionary
                             }
                         },
                     )
                 }
             }
             // Set the webContent based on online or offline state
-            _state.update {
-                state.value.copy(
+            updateStateIfActive {
+                it.copy(
                     currentDictionary = selectedDictionary,
                     currentDictionaryContent =
                     DefinitionWebContent(
@@ -413,13 +454,15 @@
      * and updates [state.dictionaries] with the [DictionaryModel.offlineContent]
      */
     private suspend fun preGetDictionaryOfflineContent() {
-        val lexeme = state.value.lexemeModal?.word?.text ?: return
         // Every dictionary's file is read, then the new list is swapped in only if _state has not
         // changed since it was read. If another update got there first, the whole pass is redone
         // against the fresh state, so a concurrent change such as a download-state update is not
-        // overwritten. Each retry reads the files again.
+        // overwritten. Each retry reads the files again. The word comes from the same snapshot as
+        // the dictionaries, so a retry after a switch reads the new word, or stops while no word
+        // is loaded.
         while (true) {
             val state = _state.value
+            val lexeme = state.lexemeModal?.word?.text ?: return
             val offlineDictionaries =
                 state.dictionaries.map {
                     it.copy(offlineContent = getDictionaryOfflineContent(it, lexeme))
@@ -529,20 +572,16 @@
     }
 
     internal fun getLexemeExamples(lexemeId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        examplesLoad.launch {
             // Same loading-flag pattern as getLexemeDefinitions: set before the request, cleared
             // in the success, null-data and error branches.
             if (!state.value.loadingExamples)
-                _state.update {
-                    state.value.copy(
-                        loadingExamples = true,
-                    )
-                }
+                updateStateIfActive { it.copy(loadingExamples = true) }
             when (val result = getLexemeExamplesUseCase(lexemeId, trackTag = getViewModelName())) {
                 is Response.Success -> {
                     val data = result.data
                     if (data == null) {
-                        _state.update { state.value.copy(loadingExamples = false) }
+                        updateStateIfActive { it.copy(loadingExamples = false) }
                         return@launch
                     }
                     // Examples keep the order from sortLexemeExamplesUseCase. A custom example
@@ -566,8 +605,8 @@
                         } else
                             it.toLexemeExampleModel()
                     }.toImmutableList()
-                    _state.update {
-                        state.value.copy(
+                    updateStateIfActive {
+                        it.copy(
                             lexemeExamples = mappedData,
                             loadingExamples = false,
                         )
@@ -577,11 +616,7 @@
                 is Response.Error -> {
                     // An error only clears the loading flag and keeps any earlier examples.
                     val message = result.message
-                    _state.update {
-                        state.value.copy(
-                            loadingExamples = false,
-                        )
-                    }
+                    updateStateIfActive { it.copy(loadingExamples = false) }
                 }
 
                 else -> Unit
@@ -822,20 +857,28 @@
     fun onLexemeCommentChanged(comment: String) {
         val lexemeModal = state.value.lexemeModal ?: return
         viewModelScope.launch {
-            // The comment is saved first. The state is then updated from the modal captured at the
-            // start, and the comment sheet is hidden last.
+            // The comment is saved first, for the word captured at the start. The state is then
+            // updated only if that word is still shown, and from the modal it holds by now, so
+            // neither a switch to another word nor a change made during the save is undone. The
+            // comment sheet is hidden last.
             setLexemeCommentUseCase(
                 lexeme = lexemeModal.word.toLeitnerEntity(),
                 comment = comment,
                 trackTag = getViewModelName(),
             )
             _state.update {
-                state.value.copy(
-                    lexemeModal =
-                    lexemeModal.copy(
-                        word = lexemeModal.word.copy(comment = comment),
-                    ),
-                )
+                val current = state.value
+                val shownModal = current.lexemeModal
+                if (shownModal != null && shownModal.word.lexemeId == lexemeModal.word.lexemeId) {
+                    current.copy(
+                        lexemeModal =
+                        shownModal.copy(
+                            word = shownModal.word.copy(comment = comment),
+                        ),
+                    )
+                } else {
+                    current
+                }
             }
             _uiAction.emit(LexemeModalUiAction.HideCommentBottomSheet)
         }
@@ -846,7 +889,8 @@
         // effects. For a known tab, each branch marks that tab viewed once. Example and Meaning
         // also start a reload while their counter is below maxAutoRetryCount. The counter rises on
         // every such visit, even when the retry finds data already loaded and returns without a
-        // request. With a limit of 3, the fourth visit to Example only sets exampleViewed.
+        // request. With a limit of 3, the fourth visit to Example for the same word only sets
+        // exampleViewed. getData starts both counters again for the next word.
         _state.update {
             state.value.copy(
                 currentTabPage = index,
@@ -942,4 +986,26 @@
         }
         super.onCleared()
     }
+
+    /**
+     * Holds the job of one kind of load, so that at most one load of that kind is current.
+     * Loads are started and cancelled from the main thread and from IO, so both functions are
+     * synchronized. Cancelling is cooperative: a load has to write its results through
+     * updateStateIfActive to be sure that nothing is stored after it was cancelled.
+     */
+    private inner class LexemeLoad {
+        private var job: Job? = null
+
+        @Synchronized
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO, block = block)
+        }
+
+        @Synchronized
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
